When a customer sets a card PIN and a SetPaymentCardPinCodeError is raised, the error screen always pops back to account settings, whichever step failed. If the PIN is rejected by verification, or no control token can be obtained, the PIN has not been submitted yet, but the customer still loses the PIN entry screen and has to start the flow again. In those cases the error screen should open on top of PIN entry, so that going back allows another try. An error raised by the submission itself should still lead back to account settings.

In onPinInput I see one handler for ApolloException.Type.SetPaymentCardPinCodeError, registered before verifyCardPin, getControlToken and setupCardPin run. It always does the same thing: it navigates to Deeplink.toPaymentCardPinError() with popUpDestinationId set to R.id.account_setting. The handler has no information about how far the flow got, so a PIN refused by verifyCardPin and a failure inside setupCardPin look the same to the customer.

These two situations deserve different treatment. Until setupCardPin is called, this flow has not handed the PIN over together with the card id and the control token, so trying another PIN is the natural next step. Once setupCardPin has been called, a failure says little about whether the PIN was applied, and sending the customer back to account settings is the careful choice. The dividing line is therefore the start of the submission, and not which of the two earlier steps failed.

I keep that fact in a local variable, submissionStarted, declared as false just above the handler and set to true immediately before setupCardPin. The handler lambda captures the variable, so it reads the value at the moment the error is handled and not at registration. Setting it after setupCardPin returns would be wrong, because an error raised by that call would then still find false and lead back to PIN entry. A local variable is also better than a property on the actor, because each onPinInput call starts again from false and nothing has to be reset.

The other way would be to register the handler twice, once before verifyCardPin and again before setupCardPin with the other destination. That relies on a second on call for the same type replacing the first, which these lines do not establish. If both handlers ran, the customer could be navigated twice. A single registration with a flag does not depend on that. Wrapping the first two calls in try and catch would bypass the error routing the actor already uses, so I leave that out as well.

The choice of direction goes into a small private function, pinErrorDirection. For a started submission it returns exactly the direction used today. Otherwise it calls asDirection with skipCurrentBackStackEntry = false and no popUpDestinationId. The success navigation already passes skipCurrentBackStackEntry = true without a pop-up destination, so the parameter exists and the other one can be omitted. Passing false explicitly states that PIN entry has to stay on the back stack. What the error screen's own buttons do is defined elsewhere, so I still have to check that leaving it by its main button also returns to PIN entry, and that the input is empty at that point.

Take Data("card-1") and a PIN for which verifyCardPin raises SetPaymentCardPinCodeError. Today the direction carries popUpDestinationId = R.id.account_setting. With the new lines submissionStarted is still false, so the direction carries skipCurrentBackStackEntry = false and no pop-up destination. If verifyCardPin and getControlToken return and setupCardPin raises the same error, submissionStarted is true, and the direction has popUpDestinationId = R.id.account_setting, as it does now.

One edge case is the manual retry policy in pinInputProcessPolicy. If a retry runs onPinInput again, which it probably does, the flag starts from false even when an earlier run reached setupCardPin and failed with a different error type. A verification failure in the second run then leads back to PIN entry. I accept that, because the customer is actively trying to set the PIN and entering it again is a sensible way on. Callers are not affected: the Koin module still creates the actor with SetPaymentCardPinCodeActor(), and the deeplink still builds Data from the card id alone.

A test should make each of the three calls raise SetPaymentCardPinCodeError in turn and check the direction that is navigated to. Failures of verifyCardPin and getControlToken must keep the current back-stack entry, while a failure of setupCardPin must pop up to R.id.account_setting. A run without errors should still navigate to the success deeplink with skipCurrentBackStackEntry = true. The file header says that every such error pops back to account settings, so its wording has to change too.

@@ -2,8 +2,10 @@
  * Runs the PIN-entry flow for setting a payment card PIN. On initialise it logs the setup screen
  * to analytics. For each entered PIN it verifies the PIN, fetches a control token for the card and
  * submits the PIN with that token, then navigates to a success deeplink. A
- * SetPaymentCardPinCodeError raised along that path is routed to an error deeplink that pops back
- * to account settings. Screen texts come from localisation keys rebuilt at runtime by the
+ * SetPaymentCardPinCodeError raised along that path is routed to an error deeplink. If it is raised
+ * before the PIN is submitted, the PIN entry screen stays underneath for another try; if the
+ * submission itself raises it, the deeplink pops back to account settings.
+ * Screen texts come from localisation keys rebuilt at runtime by the
  * companion's char-array builders, and every collaborator is resolved lazily through Koin.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.pin
@@ -261,6 +263,18 @@
         get() = ProcessPolicy(ProcessHandler.ProgressPolicy.ShowAndHide, ProcessHandler.RetryPolicy.Manual)
 
     /**
+     * Builds the direction to the error screen. Before the submission has started, the PIN entry
+     * screen is kept on the back stack, so going back lets the user enter another PIN. Afterwards
+     * it is unclear whether the PIN was applied, so the direction pops up to account settings.
+     */
+    private fun pinErrorDirection(submissionStarted: Boolean) =
+        if (submissionStarted) {
+            Deeplink.toPaymentCardPinError().asDirection(popUpDestinationId = R.id.account_setting)
+        } else {
+            Deeplink.toPaymentCardPinError().asDirection(skipCurrentBackStackEntry = false)
+        }
+
+    /**
      * The data argument is not used here; initialising only records the setup screen to analytics.
      */
     override fun initialise(data: Data) {
@@ -272,11 +286,14 @@
      * step needs the earlier ones to have returned normally.
      */
     override suspend fun ProcessHandler.Actions.onPinInput(data: Data, pin: SensitiveString) {
+        // Local to this call, so every entered PIN starts again from false.
+        var submissionStarted = false
+
         // The handler is registered before the calls below, so it is in place for any
-        // SetPaymentCardPinCodeError they raise. On such an error it opens the error screen with
-        // account_setting as the destination to pop up to.
+        // SetPaymentCardPinCodeError they raise. It reads the flag when the error is handled, so
+        // the direction depends on whether the submission had started by then.
         on(ApolloException.Type.SetPaymentCardPinCodeError) {
-            emit.navigate(Deeplink.toPaymentCardPinError().asDirection(popUpDestinationId = R.id.account_setting))
+            emit.navigate(pinErrorDirection(submissionStarted))
         }
 
         // The result is ignored, so this step can stop the flow only by throwing. If it throws,
@@ -287,6 +304,9 @@
         // A control token is requested for this card on every PIN submission. Nothing caches it
         // between attempts.
         val controlToken = getControlToken(cardId)
+        // The flag is set before the setup call and not after it, because an error raised by that
+        // call has to lead back to account settings.
+        submissionStarted = true
         // The setup call takes the card id, the token just fetched and the raw SensitiveString PIN
         // together.
         setupCardPin(cardId, controlToken, pin)
